Tapping a banner can crash the app when the banner data is not what the click handler expects. An external-link banner whose URL is missing, or that no installed app can open, throws on tap. An album banner whose id is missing or not numeric also throws. A bad banner from the server should not take the app down. Such taps should simply do nothing.

The click listener on each banner image switches on `banner.getType()`. Two of its branches trust the banner data completely. For type 2 it builds a VIEW intent from `Uri.parse(banner.getUrl())` and calls `App.getContext().startActivity(intent)`. For type 3 it passes `Long.parseLong(banner.getVideoid())` straight into `IntentManager.navAlbum`. The comment on the type 3 branch even admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `onClick` on the main thread and the process dies. The type 2 branch has the same weakness in two ways. `Uri.parse` throws a `NullPointerException` for a null URL. And `startActivity` throws `ActivityNotFoundException` when no installed app handles the scheme, for example a store link on a device without a store. Banner content comes from the server, so one malformed entry is enough to crash every user who taps it.

Take a type 3 banner with videoid "abc". Today the tap throws `NumberFormatException` and the app crashes. After the fix, the parse failure ends the case and the tap does nothing. Java's `Long.parseLong` also reports a null argument as `NumberFormatException`, so a missing id lands in the same path with no separate null check. Now take a type 2 banner with a null URL. Today `Uri.parse` throws. After the fix, the branch breaks before any intent is built. A well-formed link that nothing can open is caught around `startActivity` and ignored.

I could filter bad banners earlier, in the constructor or in `getView`. But the rest of each banner, its image and title, is still worth showing, and only the tap action is broken. I could also check `resolveActivity` before starting the intent. That needs a package manager lookup, and on newer platform versions it can report false negatives because of package visibility rules. Catching `ActivityNotFoundException` is the direct and reliable signal. Ignoring a bad tap matches what the switch already does for unknown types in its `default` branch, so the behaviour stays consistent. No error message is added, because the file has no user-facing feedback path for taps.

The change needs one new import, `android.content.ActivityNotFoundException`. The comment on the type 3 branch has to be rewritten, since it would otherwise still describe the crash. Declaring a local for the parsed album id inside the `case` works. The catch block ends in `break`, so the id is definitely assigned before the `navAlbum` call. Variables declared in switch cases share the switch scope, so the new `url` and `albumId` names must not clash with `intent` or `content_url`, and they don't. The good paths are unchanged. Valid URLs and numeric ids reach the same intent and the same `navAlbum` call with the same arguments. Types 0 and 1 are untouched.

A test should pin down four cases: a type 3 banner with "123" still navigates to album 123, and with "abc" or null it does nothing. A type 2 banner with a null URL, or with a URL no app can handle, must not throw.

@@ -7,6 +7,7 @@
  */
 package com.ralviza.resource.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -88,20 +89,35 @@
                         );
                         break;
                     case 2:
+                        String url = banner.getUrl();
+                        // A missing link cannot be parsed, so the tap does nothing.
+                        if (url == null || url.length() == 0) {
+                            break;
+                        }
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(banner.getUrl());
+                        Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
                         // NEW_TASK is required because the intent is started from the application
                         // context rather than an activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        App.getContext().startActivity(intent);
+                        try {
+                            App.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open this link, so the tap is ignored.
+                        }
                         break;
                     case 3:
-                        // For albums the videoid field holds the album id; a non-numeric value
-                        // makes Long.parseLong throw NumberFormatException.
+                        // For albums the videoid field holds the album id; a missing or
+                        // non-numeric value makes the tap do nothing instead of crashing.
+                        long albumId;
+                        try {
+                            albumId = Long.parseLong(banner.getVideoid());
+                        } catch (NumberFormatException e) {
+                            break;
+                        }
                         IntentManager.navAlbum(
-                                App.getContext(), banner.getTitle(), Long.parseLong(banner.getVideoid()), 1
+                                App.getContext(), banner.getTitle(), albumId, 1
 
                         );
                         break;
